The end-to-end tour walk only ever accepts the resume question during the soft break. Nothing checks what happens when the user taps the map's resume button and then declines. The guide should stay in the soft break, and a fix at the hill meanwhile should neither play a sound nor show the POI. The button should stay on the map so that the user can try again. Without this, a regression where "no" resumes the tour anyway, or where the break leaks playback, would pass unnoticed. The walk should cover declining once before accepting.

In the soft-break part of the walk, the test taps the break dialog's positive button and asserts `GuideState.IN_SOFT_BREAK`. It idles a second, finds `R.id.resume_tour_button`, checks that it is shown and that its bounds lie inside the decor view, and taps its centre with `tapAt`. It then takes the `ResumeTourDialog` straight from the fragment manager under `MinimizedMapDecoratorLayer.fragmentTag` and clicks `BUTTON_POSITIVE`. So the resume question is exercised on only one branch. The class comment says the break "waits for the map's resume", but the only proof of waiting is the state read just before the button is tapped.

The missing case is the user's "no". The resume button exists so that the user can be asked first. If declining does nothing, the break has to hold. The guide state should still be `IN_SOFT_BREAK`, a GPS fix at the current stop should not start the POI or any sound, and the button should still be shown and tappable. None of that is pinned today.

The cleanest way to test it is inside the existing walk, because setting up a soft break takes the whole route: first stop, fork, detour, church hill. A separate test method would have to repeat all of that. So I decline once, check that the break held, and then accept exactly as now. The rest of the walk and its assertions stay untouched.

Two things in the present code get in the way of tapping the button twice. First, locating the button, checking that it is in the window and tapping its centre is eight inline lines, and I would need them twice. I move them into a small instance helper that taps the resume button. It keeps both assertions, `isShown` and containment in the window rect, so every tap still checks that the button is really reachable. Second, `tapButton` waits for a dialog of a given type, but its tag is hard-wired to `"com.dordalix.sdk.controller.d"`. The resume dialog lives under `MinimizedMapDecoratorLayer.fragmentTag`. That is why the test casts it directly, without waiting and without `idleMainLooper` between finding and clicking.

I give `tapButton` an overload that takes the tag. The existing two-argument form delegates to it with the controller tag, so the fork and break taps behave exactly as before. I considered keeping the direct cast for the resume dialog and adding a second copy for the negative button. But the waiting version is strictly more robust. After a decline, the dialog fragment must be gone before the next tap finds a fresh one, and `runUntil` on `isInstance` handles the time between the tap and the dialog's appearance. One helper covers both buttons.

With the changes, the flow looks like this. After the one-second idle, tap the resume button and answer `BUTTON_NEGATIVE`. Assert the state is still `IN_SOFT_BREAK`, and remember `played.size()` and `pois.size()`. Walk one fix at 47.66990, 19.07560, the hill where the POI would otherwise show. Assert the state is unchanged and both counts are unchanged. Then tap the button again, which also re-checks that it is shown and inside the window, and answer `BUTTON_POSITIVE`. The two fixes at the hill follow as before.

Take the values as they are at the break. `played` holds five entries, ending in "church-hill.wav". The old code goes straight from the positive click to the two fixes, waits for seven entries and ends with "church-hill.wav" and "no sound". Under the new flow, after the decline and the extra fix, `played.size()` must still be 5 and `pois` must still end where it did. Only after the accepted resume does the list grow to the same seven entries. The final equality over the whole list shows that the declined phase added nothing, because it checks all seven in order.

One edge case is the extra fix during the break. `GuideWalk` passes three seconds of main-looper time per fix, so any playback the fix wrongly triggered would have time to post its `DownloadFinishedEvent` before I compare counts. Another is whether the negative click dismisses the fragment within one `idleMainLooper`. `tapButton` idles after clicking, and the dismissal transaction should run there, so the second `runUntil` should see the new dialog rather than the old one. I still need to confirm that `ResumeTourDialog` is re-created on each tap and not kept around. If it were reused, `isInstance` would still match and the click would hit the live dialog, so the test holds either way.

The comments need to follow the change. The class javadoc lists what the walk proves, so it gains the clause about declining once keeping the break and a fix meanwhile playing nothing. The in-test comment above the resume block now describes the decline, then the accepted resume. The new overload gets a one-line doc saying it waits for a dialog of that type under that tag. The tap helper says it taps the button's centre after checking that the button is shown inside the window.

Nothing outside the test depends on these private helpers, and no check is loosened. The containment assertion now runs twice instead of once. The later assertions on "Church Hill", the seven sounds, `IDLE`, node 10113, the empty error list and the file lengths stay exactly as they are.

@@ -54,8 +54,9 @@
 /**
  * Tour 101 walked on its map from its start to its end, GPS fixes 3 s apart: each stop's voice
  * plays from the file the guide downloaded, the fork takes the detour (the main path's node it
- * passes by is visited), the soft break waits for the map's resume, the show-POI and the wait after
- * it act, the tour finishes, and fixes a few meters off the path snap onto it.
+ * passes by is visited), the soft break waits for the map's resume (declining it once keeps the
+ * break, and a fix meanwhile plays nothing), the show-POI and the wait after it act, the tour
+ * finishes, and fixes a few meters off the path snap onto it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OwnBusApplication.class, instrumentedPackages = "com.dordalix.sdk.map")
@@ -109,9 +110,14 @@
     }
 
     private void tapButton(Class<? extends DialogFragment> dialogType, int which) throws InterruptedException {
+        tapButton("com.dordalix.sdk.controller.d", dialogType, which);
+    }
+
+    /** Waits for a dialog of that type under that tag, then taps its button. */
+    private void tapButton(String tag, Class<? extends DialogFragment> dialogType, int which) throws InterruptedException {
         SampleContent.runUntil(() -> dialogType.isInstance(
-                map.getSupportFragmentManager().findFragmentByTag("com.dordalix.sdk.controller.d")), 10_000);
-        DialogFragment dialog = dialogType.cast(map.getSupportFragmentManager().findFragmentByTag("com.dordalix.sdk.controller.d"));
+                map.getSupportFragmentManager().findFragmentByTag(tag)), 10_000);
+        DialogFragment dialog = dialogType.cast(map.getSupportFragmentManager().findFragmentByTag(tag));
         ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -122,6 +128,18 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the map's resume button in its middle, after checking that it is shown inside the window. */
+    private void tapResumeButton() {
+        View resumeButton = map.findViewById(R.id.resume_tour_button);
+        assertTrue(resumeButton.isShown());
+        int[] at = new int[2];
+        resumeButton.getLocationInWindow(at);
+        Rect bounds = new Rect(at[0], at[1], at[0] + resumeButton.getWidth(), at[1] + resumeButton.getHeight());
+        View window = map.getWindow().getDecorView();
+        assertTrue(bounds + " in the window", new Rect(0, 0, window.getWidth(), window.getHeight()).contains(bounds));
+        tapAt(window, bounds.centerX(), bounds.centerY());
     }
 
     @Test
@@ -171,21 +189,21 @@
         tapButton(BreakDialog.class, DialogInterface.BUTTON_POSITIVE);
         assertEquals(GuideState.IN_SOFT_BREAK, guide.getState());
 
-        // The map's resume button, inside the window, asks first when tapped there; then the POI
+        // The map's resume button, inside the window, asks first when tapped there; declined, the
+        // break goes on and a fix at the hill plays nothing. Tapped again and accepted, the POI
         // after the break shows and the wait runs out.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View resumeButton = map.findViewById(R.id.resume_tour_button);
-        assertTrue(resumeButton.isShown());
-        int[] at = new int[2];
-        resumeButton.getLocationInWindow(at);
-        Rect bounds = new Rect(at[0], at[1], at[0] + resumeButton.getWidth(), at[1] + resumeButton.getHeight());
-        View window = map.getWindow().getDecorView();
-        assertTrue(bounds + " in the window", new Rect(0, 0, window.getWidth(), window.getHeight()).contains(bounds));
-        tapAt(window, bounds.centerX(), bounds.centerY());
-        ResumeTourDialog resume = (ResumeTourDialog) map.getSupportFragmentManager()
-                .findFragmentByTag(MinimizedMapDecoratorLayer.fragmentTag);
-        ((AlertDialog) resume.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        tapResumeButton();
+        tapButton(MinimizedMapDecoratorLayer.fragmentTag, ResumeTourDialog.class, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(GuideState.IN_SOFT_BREAK, guide.getState());
+        int playedInBreak = played.size();
+        int poisInBreak = pois.size();
+        walk.walkTo(47.66990, 19.07560);
+        assertEquals(GuideState.IN_SOFT_BREAK, guide.getState());
+        assertEquals(playedInBreak, played.size());
+        assertEquals(poisInBreak, pois.size());
+        tapResumeButton();
+        tapButton(MinimizedMapDecoratorLayer.fragmentTag, ResumeTourDialog.class, DialogInterface.BUTTON_POSITIVE);
         walk.walkTo(47.66990, 19.07560);
         walk.walkTo(47.66990, 19.07560);
         SampleContent.runUntil(() -> played.size() >= 7, 10_000);
